Count reports made before init has run are lost without a trace: the reporter has no monitor yet, so the call simply returns. Push counts come from several classes, so an early one can vanish only because of start-up order, and the totals come out too low.

Reports made before init should be kept and sent, in the order they were made, as part of the first init call, with the tags they had when reported. Keep only the first twenty, so that a process that never calls init does not pile them up. Reports made after init should behave as they do today.

The reporter builds its monitor in init, and reportCountWithTags begins by checking that field. While it is null the method returns, so the key, the channel and the tags are all discarded. The caller gets no return value or exception to tell it so. The class comment admits this by demanding that init run before any report, but nothing enforces it.

That demand is hard to meet in this program. The push manager both calls init and reports push_init with channel 99, and other classes report keys such as pushtoken_rebind and new_order_push_native by themselves. Whether any of these really runs ahead of init in a given start-up still has to be checked, but each of them relies on an order it does not control. For a class whose whole job is counting, a silently missing count is worse than a late one, because the total looks valid and is wrong.

One way out would be to build the monitor on demand inside the first report. That does not work, because the monitor needs the networkType that only init receives, and inventing one would send counts under the wrong id. Since the first init call decides the monitor for good, a guessed value would also shut out the real one. Asking every caller to check for readiness would spread the same problem over more classes. Holding the early reports inside the reporter until init arrives fixes it in the one place that knows when sending becomes possible.

So I keep a small list of pending reports, each holding the key, the channel number and the tags. When the monitor is null, reportCountWithTags adds to that list where it used to drop the call. When init builds the monitor, it walks the list from oldest to newest and sends each one. The sending itself moves into a private method, so a held report and a direct one go through exactly the same statements and get the same fixed tags: app version, OS version, device type and channel name.

Take reportCount("push_init", 99) called before init(7). At present the null check returns and nothing is ever sent for it, even after init completes. With the new lines the call stores push_init, 99 and no extra tags, and init(7) builds the monitor and then sends that one report with the value 1f. If the two calls come in the opposite order, the monitor is already set and the report goes straight out, as it does today.

The list needs a limit, because a process that never reaches init would otherwise gather reports for as long as it lives. I set it at twenty, which is probably far more than start-up produces given how few keys are reported. When the list is full I drop the newcomer and not the oldest, since the earliest reports are the ones that describe start-up. With 25 reports before init, the present code sends none of them; the new code sends the first 20 in order and drops the last 5, which is still no worse than now for those five.

Tags need care because time now passes between the call and the sending. A caller may fill a map, report, then clear or reuse it, which is harmless today because a report is either sent or dropped before the call returns. Holding the caller's own map would let such a change leak into the report. I therefore copy the map when the report is stored, into a LinkedHashMap so that the tags keep the order the caller's map gave them. A null map stays null. Direct reports need no copy and get none.

Threads matter as well. Without a lock, a report could see a null monitor, init could then build it and empty the list, and the report would be added afterwards to a list nobody reads again. Both the check with the add, and the build with the sending, therefore run under the same lock, which is the list itself. I also keep the lock while init sends the held reports. A report has to pass through the lock before it can go out directly, so none can mix its tags with those of a held one. Direct reports send outside the lock, so they run against each other just as they do now.

Two consequences deserve mention. The held reports go out during init, so that call does a little more work, at most twenty sends, and an exception from sending one would come out of init. Also, if the monitor stamps each report with the time it is sent, which is probable, an early count will carry the time of init and not of the event. For totals that is acceptable, and I would not add a tag for it, since that would change what the receiving side sees.

Repeated init calls keep their meaning. The second call finds the monitor set and returns, whatever networkType it carries, and there is nothing left to send because the first call emptied the list. The class comment does have to change, since it states that a report before init returns at once.

A test should pin down that one report before init is sent exactly once when init runs, and that a second init sends nothing. It should also check that several early reports keep their order, that the twenty-first is dropped, and that changing the tag map after the call does not alter what is sent. A last case should confirm that a report made after init goes out immediately.

@@ -1,8 +1,9 @@
 /*
  * Builds one monitor object per process and sends count reports through it, each tagged with app
  * version, OS version, device type and channel name. getInstance hands out the single instance
- * from a holder class. init must run before any report, because reportCountWithTags returns at
- * once while the monitor is still null. reportCount is reportCountWithTags with no extra tags.
+ * from a holder class. Reports made before init wait in a list of at most MAX_PENDING_REPORTS,
+ * and init sends them as soon as it has built the monitor. reportCount is reportCountWithTags
+ * with no extra tags.
  */
 package com.meituan.qcs.commonpush.report;
 
@@ -15,10 +16,33 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MonitorReporter {
+
+    // Once this many reports wait for init, further ones are dropped, so the earliest are kept.
+    private static final int MAX_PENDING_REPORTS = 20;
+
+    /**
+     * One report made before init. The tags are copied, because the caller may change or reuse
+     * its map before the report is sent.
+     */
+    private static class PendingReport {
+        private final String key;
+        private final int channel;
+        @Nullable
+        private final Map<String, String> tags;
+
+        PendingReport(String key, int channel, @Nullable Map<String, String> tags) {
+            this.key = key;
+            this.channel = channel;
+            this.tags = tags == null ? null : new LinkedHashMap<String, String>(tags);
+        }
+    }
 
     /**
      * The JVM creates instance only when InstanceHolder is first touched, so the singleton is
@@ -36,6 +60,9 @@
     //monitor用于上传通道使用情况log
     @Nullable
     private n monitor;
+    // Reports waiting for init, oldest first. Also the lock for building the monitor and for
+    // deciding whether a report waits or is sent.
+    private final List<PendingReport> pendingReports = new ArrayList<>();
     public static ChangeQuickRedirect patchRedirect;
 
     public static MonitorReporter getInstance() {
@@ -52,8 +79,16 @@
         }
         // Only the first init call builds the monitor; later calls, even with another networkType,
         // keep the first one.
-        if (monitor == null) {
+        synchronized (pendingReports) {
+            if (monitor != null) {
+                return;
+            }
             monitor = new n(networkType, AppContext.getContext());
+            // Sent under the lock, so that no direct report can mix its tags with a waiting one.
+            for (PendingReport report : pendingReports) {
+                send(report.key, report.channel, report.tags);
+            }
+            pendingReports.clear();
         }
     }
 
@@ -73,9 +108,21 @@
             PatchProxy.accessDispatch(new Object[]{key, new Integer(channel), tags}, this, patchRedirect, false, "");
             return;
         }
-        if (monitor == null) {
-            return;
+        synchronized (pendingReports) {
+            if (monitor == null) {
+                if (pendingReports.size() < MAX_PENDING_REPORTS) {
+                    pendingReports.add(new PendingReport(key, channel, tags));
+                }
+                return;
+            }
         }
+        send(key, channel, tags);
+    }
+
+    /**
+     * Passes one report to the monitor, which must already be built.
+     */
+    private void send(String key, int channel, @Nullable Map<String, String> tags) {
         // The key goes in with the single value 1f, then the fixed tag pairs, then the caller's
         // tags, and the no-argument a() is called last, after every pair has been added.
         monitor.a(key, Collections.singletonList(1f));
